The screen capture fixes its dimensions when it starts and never revisits them. If the user rotates the device or unfolds it while streaming, the viewer keeps getting frames in the old shape, with the new screen content shrunk into part of the picture and the rest left blank. Frames should follow the screen's current size for as long as the capture runs, without the user having to stop, consent again and restart. Configuration changes that leave the size alone must not disturb the stream, and frames being converted at that moment must not be broken.

`capture` reads `widthPixels` and `heightPixels` from the display metrics once and uses that pair for both the `ImageReader` and the virtual display. Nothing looks at the metrics again, so the session stays tied to the orientation it started in. Because the display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the system scales the real screen to fit that fixed area and preserves its aspect ratio. A rotated screen therefore still arrives, but small and surrounded by blank space.

Take a phone that reports 1080 by 2400 when the capture starts and is then turned to landscape, reporting 2400 by 1080. Under the present lines the reader keeps its 1080 by 2400 buffers, so the landscape picture is scaled by 0.45 to about 1080 by 486 and sits in a tall, mostly empty frame. Under the new lines the size comparison fails to match, a 2400 by 1080 reader takes over, and the next JPEG fills its frame at full resolution. For someone watching a video or a presentation on a PC, landscape is probably the usual case, so this matters.

The service already receives `onConfigurationChanged` on the main thread, and that is the natural signal. `MediaProjection.Callback` has a resize callback of its own, but only from Android 14, and it would leave every older version with the same fault. Stopping and restarting the service is worse, because the consent would have to be granted again. Creating a second virtual display on the same projection is also out, since Android 14 rejects that for apps that target it. `VirtualDisplay` supports `resize` and a replaceable surface, so I keep the one display and give it a new reader.

An `ImageReader` cannot change its dimensions, so a new one is unavoidable. It needs exactly the same pixel format, buffer count and listener as the first. I therefore move that setup out of `capture` into `openReader`, which both paths call. The initial capture still gets an RGBA_8888 reader with two buffers whose listener stores the JPEG in `frameStore.latest`.

The delicate part is closing the old reader. Its listener runs on the capture thread, and `toJpeg` may be copying pixels from one of its images while the main thread handles the rotation. Closing the reader right there would pull the buffer out from under that copy. I post the close to the capture thread's handler instead, so it runs only after any conversion in progress has finished. The swap of `imageReader` itself stays on the main thread, where `capture` also sets it, so the field needs no locking.

An image already queued in the old reader may still be converted before the posted close runs. That yields at most a brief frame in the old shape, which the first image from the new reader replaces. The conversion needs no change, since `toJpeg` is an extension on `Image` and works from each image's own plane and dimensions rather than from a stored screen size.

Many configuration changes have nothing to do with size. Switching the language on the same 1080 by 2400 phone also calls `onConfigurationChanged`, and there the metrics equal the current reader's width and height, so the method returns and the same reader carries on. It returns just as early when no display, reader or thread exists, which covers a service started without usable consent. A size change before the capture begins needs no handling either, because `capture` reads the metrics when it runs.

A test should start a capture, change the screen from portrait to landscape, deliver the configuration change and check that the display has a new surface of the new size. A second case should deliver a change with equal dimensions and check that the surface is the same object. The existing tests already drive the service through Robolectric, but whether its projection shadows return a usable virtual display still has to be checked. If they do not, rotating a real device during a stream is the check that counts.

@@ -3,7 +3,8 @@
  * StreamPcFragment calls start with the consent result. onStartCommand enters the foreground and
  * starts the shared StreamServer; with consent data, it builds a MediaProjection whose virtual
  * display mirrors the screen into an ImageReader. Each image is converted on a background thread
- * and stored in the shared FrameStore, which the server reads per request. onDestroy tears this
+ * and stored in the shared FrameStore, which the server reads per request. When the screen's size
+ * changes, onConfigurationChanged refits the display and swaps the reader. onDestroy tears this
  * down in reverse.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.streampc
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -71,6 +73,30 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Rotating or unfolding the device changes the screen's size during a capture. The virtual
+     * display is resized rather than recreated, since a projection may create only one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val looper = thread?.looper ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Other changes, such as the language, leave the size and so the reader alone.
+        if (width == oldReader.width && height == oldReader.height) return
+        val handler = Handler(looper)
+        val reader = openReader(width, height, handler)
+        display.resize(width, height, metrics.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        // The capture thread may still be converting an image of the old reader, so the reader is
+        // closed there, after that work.
+        handler.post { oldReader.close() }
+    }
+
     private fun capture(projection: MediaProjection) {
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
@@ -85,6 +111,13 @@
                 stopSelf()
             }
         }, handler)
+        val reader = openReader(width, height, handler)
+        imageReader = reader
+        virtualDisplay = projection.createVirtualDisplay("stream_pc", width, height, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
+    }
+
+    private fun openReader(width: Int, height: Int, handler: Handler): ImageReader {
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         // With two buffers, acquireLatestImage can drop an older queued image for the newest, and
         // may return null; use closes the image, returning its buffer to the reader for the next
@@ -92,9 +125,7 @@
         reader.setOnImageAvailableListener({ r ->
             r.acquireLatestImage()?.use { frameStore.latest = it.toJpeg() }
         }, handler)
-        imageReader = reader
-        virtualDisplay = projection.createVirtualDisplay("stream_pc", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
+        return reader
     }
 
     private fun Image.toJpeg(): ByteArray {
